Splash ad frequency control goes wrong on days whose first launch is not eligible for an ad. That launch is recorded as if a valid show had just happened, so the interval blocks the next eligible launch although nothing was shown. Yesterday's count of valid shows can also return after a process restart, and a user who hit the cap yesterday may then see no splash ad all day. The interval should run only from launches really judged valid, and each day should start with clean counts that survive a restart. Existing installs should keep today's counts when they update.

The trouble starts in the new-day branch of shouldShowSplashAd. The function decides whether it is still the same day by passing getLastValidOpenTime() to DateUtils.isToday, and when the answer is no it overwrites lastValidOpenTime with the current time and stores it. That happens before the launch has been judged at all. One timestamp therefore carries two meanings: the day the counters belong to, and the moment of the last valid show. They agree only if the first launch of the day happens to be valid.

With number above 1, the first launch of the day is never valid, because todayOpenCount is 1 and the check is todayOpenCount >= number. The stamp is written anyway, and the interval check later treats it as a show. Take number = 2, interval = 60, cap = 3, a last valid show at 20:00 yesterday, and launches at 09:00:00 and 09:00:30. Under the present lines the first launch returns false but sets lastValidOpenTime to 09:00:00. The second reaches the open count, finds 30,000 ms elapsed against a limit of 60,000, and returns false too, though no ad has appeared since yesterday.

The second fault is in the same branch and lasts longer. It sets todayValidCount to 0 in memory but stores only the timestamp. The valid count is written further down, inside the block that handles a valid launch. If the first launch of the day is rejected and the process ends, storage holds a timestamp from today next to yesterday's valid count. The next process loads both, isToday says it is the same day, and nothing clears the count.

Concretely, take number = 3, cap = 2, two valid shows yesterday, and a fresh process for every launch today. Launch one stores an open count of 1 and leaves the stored valid count at 2. Launch three reaches number, but the loaded valid count of 2 already meets the cap, so it is rejected, and so is every later launch that day. Tomorrow begins from the same stored 2, so the pattern can repeat for as long as the first launch of each day ends in its own process.

I want the day to have its own marker. A countingDayTime field, stored under its own key, says which day the counters belong to, and lastValidOpenTime moves only when a launch is judged valid. A small private startNewDay clears both counters, stores both zeros, and then stores the marker. I write the marker last so that a reset cut short is more likely to be repeated at the next launch than half believed. The launch is then counted after the reset, which still makes it number 1 of the day, so the threshold comparison sees the same value as before.

There is a smaller option: store the zero valid count in the branch and apply the interval only when todayValidCount is above 0. That would cure both examples without a new key. I prefer not to, because getLastValidOpenTime() would still report a launch that showed nothing, and the interval would depend on a counter to know whether its own timestamp can be trusted. Separating the two meanings removes the cause.

Existing installs have no marker. If it defaulted to 0, the first launch after an update would probably look like a new day and wipe today's counts, allowing extra ads. So init falls back to lastValidOpenTime, which is exactly what the present code uses as its day stamp. An install updated at midday keeps its counts, and the marker is written at the next day change. A stale count or stamp already stored for that day can survive until then, which I accept because it clears itself. The existing keys keep their names and types.

Two edges around the interval need care. The first launch of a new day skips the interval check today, and I keep that, since isSameDay is still false for it. A later launch on the same day may now be compared with a show from yesterday. With interval = 60, a show at 23:59:50, and launches at 00:00:05 and 00:00:20, the last one is 30 s after a real show and is rejected when number is 2, which is what the interval means. If the clock is set back, the last valid time may lie in the future, and the range 1..<curTime already ignores it.

For callers the surface is unchanged. WelcomeActivity gates its ad on shouldShowSplashAd(), and SplashAdLoader uses only the eCPM functions, so the visible difference is that some launches that were wrongly refused now show an ad. The comments that say lastValidOpenTime is set to now on a new day become false and have to change with the code.

Tests should pin both examples: the 09:00:30 launch returns true, and the third launch returns true after a reload from storage between launches, with a valid count of 1 afterwards. A rejected first launch should leave getLastValidOpenTime() untouched and the stored valid count at 0. One more case should load storage without the marker but with a last valid time from today, and check that the counts carry on. The clock is read directly, so these tests probably need control over the system time and a substitute for PrefsStore.

@@ -4,7 +4,8 @@
  * written back after each decision. The remote config works in three steps. A launch is not
  * eligible until the day's open count reaches number. Valid shows must be at least interval
  * seconds apart. No more than cap valid shows are allowed per day. updateConfig replaces the
- * config from JSON, and the next decision uses it at once.
+ * config from JSON, and the next decision uses it at once. The day that the counters belong to is
+ * remembered apart from the last valid show, so a launch without an ad never starts an interval.
  */
 package com.soldetec.business.welcome.config
 
@@ -30,7 +31,15 @@
      */
     private var firstOpenEcpm: Double = 0.0
     private var secondOpenEcpm: Double = 0.0
+    /**
+     * Time of the last launch that was judged valid. It may lie on an earlier day.
+     */
     private var lastValidOpenTime: Long = 0
+    /**
+     * A time on the day that todayOpenCount and todayValidCount belong to. It is set by the first
+     * launch of a day, whether or not that launch is valid.
+     */
+    private var countingDayTime: Long = 0
     private var todayOpenCount = 0
     private var todayValidCount = 0
 
@@ -46,6 +55,9 @@
         firstOpenEcpm = PrefsStore.getString("key_first_open_ecpm", "0").toDouble()
         secondOpenEcpm = PrefsStore.getString("key_second_open_ecpm", "0").toDouble()
         lastValidOpenTime = PrefsStore.getLong("key_open_last_valid_open_time", 0)
+        // Installs that have not stored a counting day yet used the last valid time as their day
+        // stamp, so falling back to it keeps the counts of the current day.
+        countingDayTime = PrefsStore.getLong("key_open_counting_day_time", lastValidOpenTime)
         todayOpenCount = PrefsStore.getInt("key_open_today_num", 0)
         todayValidCount = PrefsStore.getInt("key_open_today_valid_num", 0)
     }
@@ -71,24 +83,14 @@
      * 启动广告频控：返回本次启动是否展示开屏广告，并记录当天的次数
      */
     fun shouldShowSplashAd(): Boolean {
-        // The launch is counted before the day check, and the day check then resets the count to 1
-        // if this is a new day.
+        // 是否同一天
+        val isSameDay = DateUtils.isToday(countingDayTime)
+        // On a new day the counters start over before this launch is counted, so it becomes number 1
+        // of the day. Because isSameDay is false, the interval check below is skipped for it.
+        if (!isSameDay) {
+            startNewDay()
+        }
         todayOpenCount++
-        // 是否同一天
-        var isSameDay = DateUtils.isToday(
-            getLastValidOpenTime()
-        )
-        // On a new day, lastValidOpenTime is set to now. Because isSameDay is false, the interval
-        // check below is skipped for this launch.
-        if (!isSameDay) {
-            todayOpenCount = 1
-            todayValidCount = 0
-            lastValidOpenTime = System.currentTimeMillis()
-            PrefsStore.putLong(
-                "key_open_last_valid_open_time",
-                lastValidOpenTime
-            )
-        }
         // With number = 3, the first and second launches of the day return false, and launches
         // from the third onward go on to the other checks.
         var valid = remoteConfig == null || todayOpenCount >= remoteConfig!!.number
@@ -98,6 +100,7 @@
                 val lastTime = getLastValidOpenTime()
                 // The range 1..<curTime leaves out an unset time of 0 and any time in the future.
                 // With interval = 60 and the last valid show 30 s ago, valid becomes false.
+                // That show may be from yesterday, but it is never a launch that was rejected.
                 valid = !(lastTime in 1..<curTime &&
                         (curTime - getLastValidOpenTime()) < remoteConfig!!.interval * 1000
                         )
@@ -119,9 +122,24 @@
             )
             PrefsStore.putInt("key_open_today_valid_num", todayValidCount)
         }
-        // The open count is saved on every call, whether or not the ad is shown.
+        // The open count is saved on every call, whether or not the ad is shown. The valid count is
+        // saved above when it goes up, and in startNewDay when it goes back to 0.
         PrefsStore.putInt("key_open_today_num", todayOpenCount)
         return valid
+    }
+
+    /**
+     * Clears both counters in memory and in PrefsStore and makes today the counting day. The day is
+     * stored last, so that a reset cut short is repeated by the next launch. lastValidOpenTime is
+     * left alone, because a new day is not a valid show.
+     */
+    private fun startNewDay() {
+        todayOpenCount = 0
+        todayValidCount = 0
+        countingDayTime = System.currentTimeMillis()
+        PrefsStore.putInt("key_open_today_num", todayOpenCount)
+        PrefsStore.putInt("key_open_today_valid_num", todayValidCount)
+        PrefsStore.putLong("key_open_counting_day_time", countingDayTime)
     }
 
 
